When the booking fragment's parameters pass through a Parcel, the current week day stops being one of the days in the week day list. It comes back as a separate object, so comparing it by reference with the list elements fails, and a change made to one is not seen through the other. Before the trip the two are normally the same object. If the current day is an element of the list when the parameters are written, it should be that same element after they are read. A day from outside the list, a missing day or a missing list must keep working as today.

The parameters hold a list of week days and a current week day, and in memory nothing separates the two: the caller can hand over an element of the list as the current day, and the object keeps both references. The booking activity builds the parameters from weekDayModelList, it and areaId, and that it is probably an element met while going through the same list. So the usual starting point is one object reachable in two ways.

The Parcel breaks this. writeToParcel writes the whole list with writeTypedList and then writes the current day again with writeParcelable. The constructor mirrors that, building the list through WeekDayModel.CREATOR and then building one more WeekDayModel through readParcelable. Nothing in the written data says that the second one was already in the list, so the reader has no way to reunite them. The field comment even states this as a fact to live with: after a round trip the current day is a separate object from its matching element.

Take a list of seven days, A to G, with C as the current day and area id 12. Today the Parcel receives the seven days, then C a second time, then 12. After reading, the list has a new C at position 2 and the current day is yet another C, so comparing getCurrentWeekDay() with getWeekDayModelList().get(2) by reference gives false. If something then updates the element in the list, the current day goes on holding the old state. Code that works on freshly built parameters can therefore behave differently once they have been restored.

What is missing from the Parcel is the relation, and a position expresses it exactly. I will write the list as now, then the position of the current day in it. The reader already has the list by that point, so it can simply take the element at that position. For the example the Parcel holds the seven days, then 2, then 12, and the restored current day is the very object at position 2. C is also written only once.

The other route is to leave the written data alone and, after reading, search the list for a day that equals the current one. That depends on how WeekDayModel defines equality, which this class should not have to know. With the default equals the search would never succeed, and with a loose one it could pick the wrong day. Keeping a position as a field instead of the day itself is no better: both setters are public, and replacing the list would silently change which day is current. Working the position out only at writing time avoids any state that could go stale.

For the same reason the search at writing time goes by reference. If the current day is a copy of an element, the two are separate objects before the trip and may differ in content, so joining them would change what the caller gets back. Such a day has to be carried on its own, as it is today. I need a marker for that case, and -1 is safe because no element can stand there. When the marker is written, the Parcelable follows directly, and the reader calls readParcelable only after seeing it. With a list of A and B and an outside day X, the Parcel holds both days, then -1, then X, then the area id, and X comes back as a separate object, just as now.

The null cases fall into the same branch. With no list there is nothing to search, so the marker goes out and the day is written in full; the reader gets a null list from createTypedArrayList and never asks it for an element. With no current day the marker is followed by a null Parcelable, which reads back as null. An empty list needs no special treatment, since the loop ends without a match. If the same object stands in the list twice, the first position wins, which is a reasonable reading because the list itself already comes back with two distinct objects there.

One difference could be noticed beyond identity. readParcelable restores whatever class was written, while the list always goes through WeekDayModel.CREATOR. If a subclass of WeekDayModel were ever used, a current day from the list would now come back as the list restores it. That is probably irrelevant here, but it is worth checking that no such subclass exists.

The sequence inside the Parcel changes, so writer and reader have to move together, and both are in this class. The area id stays last, so the comment above its writeInt remains true. A Parcel is not meant for lasting storage, and I assume nobody keeps its raw bytes; that still has to be checked. The field comment and the description at the top of the class both need rewording, because the current day is no longer always a Parcelable of its own.

A test should write and read the parameters with an element as the current day and assert sameness, not equality, against the list element at that position. It should cover the first and last positions, an outside day, a copy of an element, a null day and a null list. Each case should also assert the area id, because it is read last and would show at once if the two sides consumed different amounts of data.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs for a booking fragment: the list of week days to choose from, the week day
  * currently shown, and an area id. writeToParcel and the Parcel constructor handle the list, the
- * current day and the id in one fixed order. CREATOR builds instances through the Parcel
- * constructor.
+ * current day and the id in one fixed order. The current day travels as a position in the list
+ * when it is one of the list's own elements, and as a separate Parcelable otherwise. CREATOR
+ * builds instances through the Parcel constructor.
  */
 package com.jalrebex.waimai.staffnew.ui.other.planning.book.entity;
 
@@ -16,11 +17,20 @@
 
 public class BookSessionsFragmentViewParams extends BaseViewParams {
 
+    /**
+     * Written in place of a list position when the current day is not an element of the list. The
+     * current day then follows directly as its own Parcelable.
+     */
+    private static final int POSITION_NOT_IN_LIST = -1;
+
     private List<WeekDayModel> weekDayModelList;
 
     /**
-     * Stored as its own Parcelable, so after a round trip it is a separate object from the
-     * matching element of weekDayModelList, not a shared reference.
+     * If it is an element of weekDayModelList when the params are written, it is the element at
+     * the same position after a round trip, so both still share one object.
+     * <p>
+     * A day from outside the list, which includes a copy of one of the elements, is stored as its
+     * own Parcelable and comes back as a separate object.
      */
     private WeekDayModel currentWeekDay;
 
@@ -63,10 +73,35 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeTypedList(this.weekDayModelList);
-        dest.writeParcelable(this.currentWeekDay, flags);
+        // The position alone is enough for a day of the list; any other day has to be written whole.
+        int currentPosition = findCurrentWeekDayPosition();
+        dest.writeInt(currentPosition);
+        if (currentPosition == POSITION_NOT_IN_LIST) {
+            dest.writeParcelable(this.currentWeekDay, flags);
+        }
         // Written last, so the Parcel constructor must read it after the week day list and the
         // current day.
         dest.writeInt(this.areaId);
+    }
+
+    /**
+     * Compares by reference, not with equals: a copy of an element may differ from it in content,
+     * so it must not be replaced by that element after a round trip.
+     *
+     * @return position of the current day in the list, or POSITION_NOT_IN_LIST
+     */
+    private int findCurrentWeekDayPosition() {
+        if (this.currentWeekDay == null || this.weekDayModelList == null) {
+            return POSITION_NOT_IN_LIST;
+        }
+        int position = 0;
+        for (WeekDayModel weekDayModel : this.weekDayModelList) {
+            if (weekDayModel == this.currentWeekDay) {
+                return position;
+            }
+            position++;
+        }
+        return POSITION_NOT_IN_LIST;
     }
 
     public BookSessionsFragmentViewParams() {
@@ -74,7 +109,13 @@
 
     protected BookSessionsFragmentViewParams(Parcel in) {
         this.weekDayModelList = in.createTypedArrayList(WeekDayModel.CREATOR);
-        this.currentWeekDay = in.readParcelable(WeekDayModel.class.getClassLoader());
+        // Needs the list from the line above, because the current day may be one of its elements.
+        int currentPosition = in.readInt();
+        if (currentPosition == POSITION_NOT_IN_LIST) {
+            this.currentWeekDay = in.readParcelable(WeekDayModel.class.getClassLoader());
+        } else {
+            this.currentWeekDay = this.weekDayModelList.get(currentPosition);
+        }
         this.areaId = in.readInt();
     }
 
